A screen presenter held through a supertype cannot be passed to the injector: the overloads match static types only, so the call does not compile and each such caller needs its own type checks. Let callers inject any supported presenter by its runtime class. An object that is not one of those presenters should fail loudly. View models and the existing overloads stay as they are.

ViewModelInjector has one inject overload per concrete class, and Kotlin picks the overload at compile time. Its KDoc states the consequence: an instance typed as an unlisted supertype matches nothing and does not compile. Code that keeps a presenter in a variable of a shared base type therefore has to repeat a chain of is checks before it can call inject. BaseViewModel already does this for itself, with branches such as is OrderDetailPresenter -> injector.inject(this). I want one such dispatch next to the interface, so that other holders of presenters do not each write their own.

I add an extension function, injectPresenter, which takes Any and uses a when over the presenter classes. Inside each branch the smart cast gives the argument its concrete type, so inject(presenter) resolves to the matching overload. I do not call it inject, because an inject that accepts Any would let every unsupported argument compile, and the compile-time check described in the KDoc would be lost. I also prefer an extension to a new interface member. An abstract member would break ViewModelInjectorImpl until it gained an override, and a member with a body could be overridden or stubbed separately from the overloads it is meant to forward to.

Take a ProfilePresenter held in a variable declared as Any. Today inject(screen) is rejected by the compiler. With the new function, injectPresenter(screen) reaches the ProfilePresenter overload. If the same variable holds an UpgradeViewModel, injectPresenter throws an IllegalArgumentException whose message ends with that object's class name. I choose an exception over a Boolean result because an ignored false would leave a screen without its dependencies, and the failure would then surface later, far from its cause. View models are deliberately out of scope: the function promises presenters only, and a direct inject call with the concrete type still works for UpgradeViewModel.

The is checks also accept subclasses, so a subclass of a listed presenter goes to the overload of its listed parent. The order of branches matters only if one listed presenter extends another. I think that is unlikely for separate screens, but it still has to be checked against the class declarations; if it does occur, the subclass branch must come first. The parameter is non-null, so a nullable reference has to be resolved by the caller.

The compiler cannot tell when a new presenter overload lacks a branch, since the else branch accepts everything. The interface KDoc says that adding a screen means adding its own line, which is no longer the full instruction for a presenter, so I extend that comment. A test should pass each listed presenter, typed as Any, to injectPresenter with a fake ViewModelInjector, and verify that exactly the matching overload is called once. A second case should pass an unrelated object and expect the IllegalArgumentException, with no overload called.

@@ -55,7 +55,8 @@
 
 /**
  * Every parameter is a concrete class, so passing an instance typed as a supertype that is not
- * listed here matches no overload and does not compile. Adding a screen means adding its own line.
+ * listed here matches no overload and does not compile. Adding a screen means adding its own line,
+ * and a presenter also needs a branch in [injectPresenter], which the compiler does not enforce.
  */
 internal interface ViewModelInjector {
     /**
@@ -119,3 +120,31 @@
     fun inject(viewModel: UpgradeViewModel)
     fun inject(presenter: ProfilePresenter)
 }
+
+/**
+ * Injects a presenter whose static type is only a supertype, choosing the overload from its
+ * runtime class. A subclass of a listed presenter goes to the overload of that presenter.
+ *
+ * The name differs from inject on purpose: an inject accepting Any would let unsupported arguments
+ * compile. View models are not handled here and must be passed to their own overload.
+ *
+ * @throws IllegalArgumentException if [presenter] is none of the presenters listed below.
+ */
+internal fun ViewModelInjector.injectPresenter(presenter: Any) {
+    when (presenter) {
+        is ContactEntryPresenter -> inject(presenter)
+        is OrderDetailPresenter -> inject(presenter)
+        is CartPresenter -> inject(presenter)
+        is OrderConfirmationPresenter -> inject(presenter)
+        is AddCardPresenter -> inject(presenter)
+        is LandingPresenter -> inject(presenter)
+        is MenuItemDetailPresenter -> inject(presenter)
+        is StorePresenter -> inject(presenter)
+        is CourseDetailPresenter -> inject(presenter)
+        is MinovexDetailPresenter -> inject(presenter)
+        is RenraVoPresenter -> inject(presenter)
+        is LocationDetailPresenter -> inject(presenter)
+        is ProfilePresenter -> inject(presenter)
+        else -> throw IllegalArgumentException("Not an injectable presenter: ${presenter.javaClass.name}")
+    }
+}
